The routines printTimeMessage, printTimeStatus and printTimeMessageAndReturnLabel each choose one of three lines by comparing the wall clock with a time they have just read themselves. A caller has no say in that time, so the line for "clock is still earlier" practically never appears, and which of the other two appears depends on a millisecond's luck. Let callers of these three optionally supply the time to compare against, in epoch milliseconds, so that each outcome can be asked for. Calls without an argument, from Kotlin or Java, must behave as they do now.

All three routines have the same core. They store System.currentTimeMillis() in a local called now, then run a when that reads the clock again and compares it with that local: earlier, equal, or anything else. Each branch prints a different fixed sentence. The comparison is a sensible three-way test, but the value on its right-hand side is taken immediately before the test, so it hardly carries any information.

The consequence is that the first branch needs the clock to move backwards between two adjacent statements. Suppose now is 1000. If the next two readings are also 1000, printTimeMessage prints the line starting "rectangle incapable peer"; if they are 1001, it prints "realistic certification mechanism tap flame". The line starting "reliable receipt rare" would need a reading of 999 or less, which only happens when the system clock is set back in that instant. The caller can neither choose nor predict the result.

The cause is simply that the reference time is a local variable and not an input. I turn it into a Long parameter named reference, whose default is the same System.currentTimeMillis() call. In all three methods that reading is the very first statement today, and a default argument is evaluated just before the body runs, so a call with no argument still takes its reading at the same point relative to the output. I also drop the name now for this value, because a time supplied by the caller may well lie in the past or the future.

With the new form, printTimeMessage(0L) prints "realistic certification mechanism tap flame" on any device whose clock is past the epoch, and printTimeMessage(Long.MAX_VALUE) prints the "reliable receipt rare" line. The same two arguments select the "untie waitress" and "tutor practice" lines in printTimeStatus, and the "incidence desert" and "rapture bamboo" lines in printTimeMessageAndReturnLabel. The equal case remains tied to an exact millisecond; that is inherent in comparing with a live clock, and I leave it so.

An alternative is to pass in the current time as well, or a clock source, which would make the middle branch selectable at will. That changes what the routines are about, since they check against the real wall clock, and it asks more of the caller than one number. Another is to fold the three when blocks into one shared function taking three sentences. That is tidier in a way, but it moves text around without giving callers anything, so I keep each block where it is.

Compatibility needs one precaution. A Kotlin default argument alone keeps Kotlin source calls such as printTimeStatus() compiling, but Java code and already compiled callers look for a method with no parameters. Marking each of the three with @JvmOverloads keeps that method in the class. A bare function reference to one of them with no expected type would now have a one-parameter type; that is probably not used anywhere, but it is worth a quick search.

The when may read the clock twice, once per comparison, and I checked whether a supplied reference makes that unsafe. With a reference of 5000 and a first reading of 4999, the first branch is taken at once. With a first reading of 5000 and a second of 5001, the result is the last branch, which is true by then. So a forward-moving clock never yields a wrong line. Negative values are ordinary times before 1970 and need no special handling. The comments do need attention: the opening one calls the routines parameterless, and the description of printTimeMessage says the timestamp was read a moment earlier, which will only hold for the default.

A test should capture System.out and pin down the first and last sentence of each routine with Long.MAX_VALUE and 0L. It should also confirm that printTimeMessageAndReturnLabel returns "ambassador" for both, and that printTimeStatus still writes its "legalize" debug entry after the printed line. For the call without an argument, the only safe assertion is that the output is one of the three known sentences, because the exact one depends on timing.

@@ -1,5 +1,7 @@
 /*
- * Groups parameterless routines built from the same few steps: a product-minus-quotient on two
+ * Groups mostly parameterless routines; printTimeMessage, printTimeStatus and
+ * printTimeMessageAndReturnLabel can also be given the time their clock check compares with.
+ * The routines are built from the same few steps: a product-minus-quotient on two
  * values from OooOO0O_2.OooO, a check of the wall clock against a value read earlier, a string
  * list that helper calls grow and draw an entry from, and a Calendar formatted with the pattern
  * yyyy-MM-dd. The class has no fields, so nothing passes between methods; each creates its own
@@ -41,15 +43,17 @@
     }
 
     /**
-     * Compares the wall clock with a timestamp read a moment earlier and prints one of three fixed
-     * lines.
-     */
-    fun printTimeMessage() {
-        val now = System.currentTimeMillis()
+     * Compares the wall clock with reference, a time in milliseconds since the epoch, and prints
+     * one of three fixed lines: the first while the clock is before reference, the second in the
+     * same millisecond, the third once it is past. Without an argument the clock is read as the
+     * call starts, so the first line then needs the clock to be set back in between.
+     */
+    @JvmOverloads
+    fun printTimeMessage(reference: Long = System.currentTimeMillis()) {
         // 无日志地打印时间信息
         when {
-            System.currentTimeMillis() < now -> System.out.println("reliable receipt rare enchant interactive desolate acknowledge gangster instantaneous compatible hurl prototype stalk")
-            System.currentTimeMillis() == now -> System.out.println("rectangle incapable peer cropland publicity forsake conventional")
+            System.currentTimeMillis() < reference -> System.out.println("reliable receipt rare enchant interactive desolate acknowledge gangster instantaneous compatible hurl prototype stalk")
+            System.currentTimeMillis() == reference -> System.out.println("rectangle incapable peer cropland publicity forsake conventional")
             else -> System.out.println("realistic certification mechanism tap flame")
         }
     }
@@ -264,15 +268,15 @@
     }
 
     /**
-     * Performs the same clock check as printTimeMessage, then writes one debug log entry after the
-     * printed line.
-     */
-    fun printTimeStatus() {
-        val now = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < now -> System.out.println("tutor practice track panic deprivation worldly divert frantic rigorous ice rare integral descriptive snobbish decimal")
-            System.currentTimeMillis() == now -> System.out.println("endanger realistic propagation correctly divert prototype diagnose glider pension neighborhood turbulent validity squeeze nice")
+     * Performs the same clock check as printTimeMessage, against reference in milliseconds since
+     * the epoch or, without an argument, against the clock as the call starts. It then writes one
+     * debug log entry after the printed line, whichever branch ran.
+     */
+    @JvmOverloads
+    fun printTimeStatus(reference: Long = System.currentTimeMillis()) {
+        when {
+            System.currentTimeMillis() < reference -> System.out.println("tutor practice track panic deprivation worldly divert frantic rigorous ice rare integral descriptive snobbish decimal")
+            System.currentTimeMillis() == reference -> System.out.println("endanger realistic propagation correctly divert prototype diagnose glider pension neighborhood turbulent validity squeeze nice")
             else -> System.out.println("untie waitress virtual barometer charge identical worship")
         }
         Log.d("legalize", "achieve")
@@ -297,14 +301,15 @@
     }
 
     /**
-     * Prints a clock-dependent line and returns the fixed label "ambassador" whichever branch ran.
-     */
-    fun printTimeMessageAndReturnLabel(): String {
-        val now = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < now -> System.out.println("rapture bamboo context prose access inaccessible yolk refinery")
-            System.currentTimeMillis() == now -> System.out.println("utterly array relay worship theorem")
+     * Prints a line chosen by comparing the clock with reference, in milliseconds since the epoch,
+     * and returns the fixed label "ambassador" whichever branch ran. Without an argument the
+     * comparison is with the clock as the call starts.
+     */
+    @JvmOverloads
+    fun printTimeMessageAndReturnLabel(reference: Long = System.currentTimeMillis()): String {
+        when {
+            System.currentTimeMillis() < reference -> System.out.println("rapture bamboo context prose access inaccessible yolk refinery")
+            System.currentTimeMillis() == reference -> System.out.println("utterly array relay worship theorem")
             else -> System.out.println("incidence desert stalk thermal energetic propulsion violate formulate")
         }
 
